The image loader demo prints a line for each progress update from the first loader and nothing at all from the second one. Nothing relates those updates to the image that finished, so a reader cannot tell whether progress arrived before completion. Its closing line also always says that the missing URL raised no event, even if progress updates for it did arrive. The demo should show progress for both loaders, and report for each finished image how many updates came and the last count seen. The closing statement about the missing URL should say what actually happened.

Today `_uil_onprogressupdate` is the only progress handler. It prints "uil_onprogressupdate", the URI and current/total, and it keeps nothing. The second loader, `uil2`, has a completion handler but no progress handler, so any progress it raises goes unseen. When `completed` reaches 2, `loaded` prints the fixed text "missing.png raised no event" and sets `done`. That sentence is an assertion the code never checks. The missing URL is loaded with `uil`, whose progress handler exists. If the library sent even one progress update for it before the failure, the output would show that update and then deny it a few lines later.

I want the progress data collected, not just printed. I will add a small map keyed by loader name plus URI. For each key it holds an int array of three values: the number of updates, the last current, and the last total. Both progress handlers will feed one private `progress` method. That method prints the same line as before, with the loader name as prefix, so the existing "uil_onprogressupdate ..." output keeps its wording. The `uil2` handler produces the matching "uil2_onprogressupdate ..." line. I use a LinkedHashMap so insertion order stays stable. The code only does lookups, but order would matter for anyone later dumping the map.

I key by loader name as well as URI because `uil` and `uil2` could in principle load the same address. Also, red.png is requested from `uil` by `loadimg` and again by `loadimgSync`, and I cannot be sure whether the sync call raises progress too. With the name in the key, the two loaders never mix. The two red.png requests from `uil` still share one entry, which is fine: the count then simply says how many updates that loader sent for that address.

For the closing line I need the exact missing URI, so `start` will keep it in a field `missing` and pass that field to `loadimg`. The string is the same `base + "/missing.png"` as before. The final check then looks up "uil " + missing. If there is no entry, it prints the old sentence "missing.png raised no event" unchanged. Otherwise it prints how many progress updates it raised. The trigger stays `++completed == 2`, since the missing image still never reaches a completion event.

After each completion line, `loaded` prints an indented line. It reads "progress none" when nothing was recorded, or "progress N update(s), last C/T". I chose a separate line rather than extending the completion line so that the existing completion text, including the "shown:" part, stays exactly as it is.

As an example, suppose the red 40x30 image arrives in a single progress callback with current 1 and total 1, and blue gets none. Today the output is "uil_onprogressupdate <base>/red.png 1/1", then "uil_onloadingcomplete <base>/red.png 40x30, shown: true". For blue it is only "uil2_onloadingcomplete <base>/blue.png 20x10, shown: true", followed by "missing.png raised no event". With the new lines, red's completion is followed by "  progress 1 update(s), last 1/1", and blue's by "  progress none". If missing.png had sent two updates, the last line would read "missing.png raised 2 progress update(s)" instead of the untrue default.

The progress method uses computeIfAbsent with a lambda, and the file already relies on `Map.of`, so the language level allows it. The only new import is java.util.LinkedHashMap; Map is already imported. Nothing outside this class calls these handlers by hand. The loaders probably find them by their `_uil_`/`_uil2_` names, so the new `_uil2_onprogressupdate` must follow exactly that pattern and argument list. The static `png` helper, which another part uses, stays untouched.

A check of this demo should pin a few things down. Every progress line keeps its old format, and `uil2` progress now appears. Each completion is followed by exactly one progress summary line. When missing.png raises nothing, the final line still reads "missing.png raised no event".

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -20,10 +21,14 @@
 	private final UniversalImageLoader uil = new UniversalImageLoader();
 	private final UniversalImaeLoader uil2 = new UniversalImaeLoader();
 	private int completed;
+	/** Per "loader uri": number of progress updates, last current, last total. */
+	private final Map<String, int[]> progress = new LinkedHashMap<>();
+	private String missing;
 
 	@Override
 	protected void start() throws Exception {
 		String base = Http.serve(Map.of("/red.png", png(40, 30, 0xFF0000), "/blue.png", png(20, 10, 0x0000FF)));
+		missing = base + "/missing.png";
 		uilOptions options = new uilOptions();
 		options.Initialize(ba, "options");
 		options.cacheOnDisc(true);
@@ -31,7 +36,7 @@
 		uil.Initialize(ba, "uil");
 		uil.setOptions(options.build());
 		uil2.Initialize(ba, "uil2");
-		uil.loadimg(base + "/missing.png", view());
+		uil.loadimg(missing, view());
 		uil.loadimg(base + "/red.png", view());
 		uil2.loadimg(base + "/blue.png", view());
 		Bitmap sync = uil.loadimgSync(base + "/red.png");
@@ -54,7 +59,19 @@
 	}
 
 	public void _uil_onprogressupdate(String uri, View view, int current, int total) {
-		print("uil_onprogressupdate " + uri + " " + current + "/" + total);
+		progress("uil", uri, current, total);
+	}
+
+	public void _uil2_onprogressupdate(String uri, View view, int current, int total) {
+		progress("uil2", uri, current, total);
+	}
+
+	private void progress(String name, String uri, int current, int total) {
+		print(name + "_onprogressupdate " + uri + " " + current + "/" + total);
+		int[] seen = progress.computeIfAbsent(name + " " + uri, key -> new int[3]);
+		seen[0]++;
+		seen[1] = current;
+		seen[2] = total;
 	}
 
 	public void _uil_onloadingcomplete(String uri, View view, Bitmap bitmap) {
@@ -68,8 +85,12 @@
 	private void loaded(String name, String uri, View view, Bitmap bitmap) {
 		print(name + "_onloadingcomplete " + uri + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
 				+ ", shown: " + (((ImageView) view).getDrawable() != null));
+		int[] seen = progress.get(name + " " + uri);
+		print("  progress " + (seen == null ? "none" : seen[0] + " update(s), last " + seen[1] + "/" + seen[2]));
 		if (++completed == 2) {
-			print("missing.png raised no event");
+			int[] failed = progress.get("uil " + missing);
+			print(failed == null ? "missing.png raised no event"
+					: "missing.png raised " + failed[0] + " progress update(s)");
 			done = true;
 		}
 	}
